Account cards always offer the expand arrow, even when the account has no status details. Tapping it on such a card turns the arrow and opens a list with no rows, which looks as if something failed to load. Offer the expand control only on cards whose account has at least one status detail, and never show the list as open on a card with none. The rest of the card should not shift when the arrow is missing. Cards with details must expand, collapse and remember their state exactly as they do now, including after scrolling.

The expandable part of the card has three pieces: `itemList`, the `badgeImage` arrow and the account's `open` field. On every bind the code builds an `ArrayAdapter` from `account.statusDetails ?: emptyList()`, so null details become a list of zero rows. That is safe, but nothing afterwards looks at whether there are rows. The visibility of `itemList` and the rotation of the arrow depend on `account.open` alone, and the click listener is attached to the arrow in every case.

The result is a control that promises content it does not have. Take an account with `statusDetails` null and `open` false. Today the card binds with the list `GONE` and the rotation at 0. A tap sets the list to `VISIBLE`, rotates the arrow to 180 degrees and stores `open` as true. The user sees the arrow flip and no text appear. Because `open` is now true, a later bind of the same account shows the same empty expanded state again.

The missing input is therefore whether there is anything to expand. I compute it once per bind as `hasDetails`, using `!account.statusDetails.isNullOrEmpty()`. Null and empty details have to be treated alike, because both lead to an adapter without rows. A plain null check would leave the problem in place for an account that carries an empty list. I don't want to inspect the text of individual details: one entry counts as a detail, whatever it says.

For the arrow I choose `INVISIBLE` over `GONE`. An invisible view still takes part in layout, so whatever is positioned next to it stays where it is, and cards with and without details line up. `GONE` would free the space, but it could move neighbouring views, depending on how the layout is built. An invisible view also receives no touches, so the listener can stay attached without a special case. Greying the arrow out would be another option, but it would still hint at content that isn't there.

The holder is recycled, so the arrow's visibility has to be set in both directions. If I only hid it for accounts without details, a holder that showed such an account and was then reused for one with details would keep the arrow hidden, and that user could not expand the card. Setting `VISIBLE` explicitly in the other branch avoids this. The list and the rotation already get a value on every bind, and that has to remain so.

The list state becomes `hasDetails && account.open`. With details present this is just `account.open`, so those cards restore as they do today. Without details it is always false, so the list is `GONE` and the rotation is 0 even if `open` is already true on that account. I leave the field itself alone during the bind. Resetting it would make drawing a card change the model, and it would lose the expanded state if the details are empty for a while and later come back on the same object.

Present code writes the pair of list visibility and arrow rotation four times: twice in the bind and twice in the listener. Adding a further condition to that would make it easier for the copies to drift apart. I move the pair into a private `showDetails(expanded)` in the holder and call it from both places. The listener then inverts `account.open` and passes the new value to `showDetails`. For a card with details, one tap from `open` false still gives `VISIBLE`, 180 degrees and `open` true, and the next tap gives `GONE`, 0 degrees and `open` false.

Two concrete inputs show the difference. An account with `statusDetails` empty and `open` true currently binds with a visible list of zero rows and the arrow at 180 degrees. Under the new code, `hasDetails` is false, the arrow is `INVISIBLE`, the list is `GONE`, and `open` is still true afterwards. An account with two details and `open` true has `hasDetails` true, so the arrow is `VISIBLE`, the list is `VISIBLE` and the rotation is 180, which is the expanded state it gets now.

The comments need to follow. The header describes the toggle as if every card had one, so it should say what happens without details. The note at the `ArrayAdapter` says null details give an empty list, which stays true, but it should add that such a list is never shown. The adapter itself is still built on every bind, because skipping it would leave the previous account's rows attached to a reused holder.

A test should bind one holder to an account with details, then to one with null details, then to the first again, and check the arrow's visibility, the list's visibility and the rotation each time. It should repeat the middle step with an empty list and with `open` already true, and confirm that binding does not alter `open`. A last case should tap the arrow twice on an account with details and check that the views and the field change together.

@@ -4,7 +4,8 @@
  * the item is a CWAccount, and onBindViewHolder passes the adapter position so the first card gets
  * its own background. The payment button reports its on-screen centre and the auto-pay flag to
  * onPaymentClick. The expand toggle writes its state back into the account's open field, so a
- * rebind restores it.
+ * rebind restores it. An account without status details has nothing to expand, so its toggle is
+ * hidden and its list stays collapsed whatever the open field holds.
  */
 package app.wallet.adapter
 
@@ -95,7 +96,8 @@
             // The card background uses the same fallback: a null or empty statusColor paints the
             // card white.
             view.cardView.setCardBackgroundColor(Color.parseColor(if (!account.statusColor.isNullOrEmpty()) account.statusColor else "#FFFFFF"))
-            // A new ArrayAdapter is built on every bind, and null details give an empty list.
+            // A new ArrayAdapter is built on every bind, and null details give an empty list, which
+            // is never shown.
             view.itemList.setAdapter(
                 ArrayAdapter(
                     itemView.context,
@@ -103,27 +105,22 @@
                     account.statusDetails ?: emptyList()
                 )
             )
-            // open controls both the list visibility and the arrow rotation, which is 180 degrees
-            // when expanded and 0 when collapsed.
-            if (account.open) {
-                view.itemList.setVisibility(View.VISIBLE)
-                view.badgeImage.setRotation(180f)
+            // The toggle is offered only when there is something to expand. INVISIBLE keeps its
+            // space in the layout, so the views around it do not shift, and it takes no clicks.
+            val hasDetails = !account.statusDetails.isNullOrEmpty()
+            if (hasDetails) {
+                view.badgeImage.setVisibility(View.VISIBLE)
             } else {
-                view.itemList.setVisibility(View.GONE)
-                view.badgeImage.setRotation(0f)
+                view.badgeImage.setVisibility(View.INVISIBLE)
             }
-            // The click toggles the views and the model together, so when the card is scrolled
+            // Without details the card is drawn collapsed, but open itself is left as it is, so
+            // the state is still there if details arrive later.
+            showDetails(hasDetails && account.open)
+            // The click toggles the model and the views together, so when the card is scrolled
             // away and rebound it comes back in the state the user left.
             view.badgeImage.setOnClickListener {
-                if (account.open) {
-                    view.itemList.setVisibility(View.GONE)
-                    view.badgeImage.setRotation(0f)
-                    account.open = false
-                } else {
-                    view.itemList.setVisibility(View.VISIBLE)
-                    view.badgeImage.setRotation(180f)
-                    account.open = true
-                }
+                account.open = !account.open
+                showDetails(account.open)
             }
             // Only rad == true switches both balance texts to the rad colour; otherwise the name
             // and the title get separate default colours.
@@ -133,6 +130,18 @@
             } else {
                 view.nameText.setTextColor(itemView.getResources().getColor(R.color.balance_text))
                 view.emailText.setTextColor(itemView.getResources().getColor(R.color.balance_title_text))
+            }
+        }
+
+        // Sets the list visibility and the arrow rotation together. The rotation is 180 degrees
+        // when expanded and 0 when collapsed.
+        private fun showDetails(expanded: Boolean) {
+            if (expanded) {
+                view.itemList.setVisibility(View.VISIBLE)
+                view.badgeImage.setRotation(180f)
+            } else {
+                view.itemList.setVisibility(View.GONE)
+                view.badgeImage.setRotation(0f)
             }
         }
     }
